Every emission of the research step info redoes all the screen work: the content is mapped again, the button text is looked up again, and every LiveData is posted again, even when nothing has changed. Calling `loadContent()` again also leaves the earlier collection running, so the same work can be done several times over. Within one load, repeated info should cost no mapping or publishing, and the action button should be republished only when a laboratory appears or disappears. A new load should replace the previous one, including any late error from it, and still refresh everything.

The expensive path in this view model is the success handler inside `loadContent()`. For each value that arrives, it maps the info into a presentation model, posts a new `ScreenState.Content`, works out the button's visibility, looks up the button text through `translationInteractor`, and posts both results. None of these steps checks whether the value differs from the one handled just before it.

The mapping itself is only part of the cost. `LiveData` does not compare values, so posting an equal `ScreenState.Content` still notifies active observers. The fragment then probably binds the whole research screen again, which I expect to cost more than the mapping. Skipping a repeated value before the mapper runs avoids both costs at once.

The second source of waste is that `loadContent()` calls `viewModelScope.launch` and keeps no handle on the result. The first call comes from the initialiser, and the fragment calls the method again later. If `getResearchStepInfo` returns a flow that stays open, each call adds one more live collector, and all of them run the same handler until the view model is cleared. If the flow completes after one value, the overlap lasts only as long as the older request.

For the first problem I put `distinctUntilChanged()` after the existing `map`. In that position `loadedResearchInfo` is still assigned on every emission, so the cached value stays the most recent one. The operator relies on `equals` of `TelecheckupResearchStepInfo`. It is probably a data class, as network models usually are, but that is worth checking. With identity equality the handler would still behave correctly and would simply skip less.

I prefer the operator to comparing against `loadedResearchInfo` by hand. That field outlives a single load, so a manual comparison would treat a retry that returns the same info as a repeat. After an `Error` the screen would then never return to `Content`. `distinctUntilChanged()` keeps its memory inside one collection, so the first value of each new load always gets through.

For the second problem I keep the `Job` in `loadJob` and cancel it before starting the next load. Ignoring a call while a load is active would also prevent duplicates, but with a flow that stays open it would make every later retry or refresh do nothing. Letting the newest call win matches what the fragment wants when it asks for a load.

Cancelling needs some care in the failure lambda. I do not know for certain that `flowHandler` lets a `CancellationException` pass without reporting it as a failure. If it did report it, the cancelled load would post `Error` over the state of its replacement. Checking `isActive` of the launched coroutine before posting removes that risk, because a cancelled coroutine is no longer active, while a real failure in the current load arrives when it still is. It also has to be checked that `flowHandler` collects within the calling coroutine, since cancelling the job depends on that.

The button deserves its own check, because two different infos often need the same button. Its visibility depends on whether `laboratory` is null, on `stepStatus` and on `lastStep`, and its text depends on the first two. The status and the last-step flag are constructor values that never change, so the presence of a laboratory decides both results. I therefore remember the presence that was last published and call a small private function only when it changes. The rules for visibility and text stay as they are.

That remembered value is a local variable of `loadContent()`, not a property. It starts as null for each load, so the first emission of a load always publishes the button, and a cancelled load cannot disturb the bookkeeping of its successor. Every load therefore looks the translation up again at least once. Within a single load, a translation that enters the cache late no longer reaches the button until the laboratory state changes or the screen loads again, and I accept that.

Take a step with `stepStatus` CURRENT and `lastStep` false that receives info A without a laboratory, then an equal A, then info B with a laboratory. At present this means three mappings, three text lookups and three posts to each of the `LiveData` objects in the handler. With the new code there are two mappings and two lookups. A publishes visibility true with the text for `telecheckup.button.laboratory`, the repeated A does nothing beyond refreshing the cached info, and B publishes visibility false with the text for `telecheckup.button.next`. The final state is the same in both cases.

Now suppose the second value is an info that differs from A in some other field but still has no laboratory. It is mapped and posted as content, as it should be, but the button keeps its true visibility and its text without another lookup. If `loadContent()` has been called twice on a flow that stays open, the present code does all of this once per collector, so three emissions give six mappings. With the older job cancelled, only the newer collector does the work.

I also considered moving the mapping to a background dispatcher. That would take load off the main thread, but the repeated work would remain, and it would require the mapper and whatever it uses to be safe on another thread. It could also change how an exception thrown by the mapper is reported. Removing the redundant work is the safer gain, and nothing here prevents moving the mapping later.

`loadJob` must be declared above the initialiser, because the initialiser calls `loadContent()` and a property declared further down would be reset to null afterwards. Placing it next to `loadedResearchInfo` satisfies that. The comment on `loadContent()` has to describe the replacement of the earlier load, and the overview at the top of the file should mention that repeats are skipped. The loader is still hidden on every value that reaches the handler, because that post is a cheap constant.

A test should drive a fake interactor flow with a mocked mapper and count calls. Equal values in a row should map once, a changed value should map again, and the button text should be looked up only when the laboratory's presence changes. A second `loadContent()` should leave one active collector, an equal info after an `Error` should bring `Content` back, and cancelling a load should never post `Error`.

@@ -6,7 +6,9 @@
  * choose a laboratory or reports the step id for moving on, and the description button emits the
  * analysis preparation info. File downloads go to DownloadFileManager, and a failure to start one
  * is shown as a notification. Every LiveData is updated with postValue, so the updates may come
- * from any thread.
+ * from any thread. Only one load is collected at a time. Within a load, info equal to the previous
+ * emission is neither mapped nor published again, and the action button is published only when the
+ * presence of a laboratory changes.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
 
@@ -15,7 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.velnevan.app.managers.DownloadFileManager
@@ -44,6 +49,12 @@
      * value. The action button and description handlers depend on it.
      */
     private var loadedResearchInfo: TelecheckupResearchStepInfo? = null
+
+    /**
+     * The collection started by the latest loadContent call. It is declared above the init block,
+     * because that block already starts the first load.
+     */
+    private var loadJob: Job? = null
 
     private val _screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -109,35 +120,59 @@
     }
 
     /**
-     * This is public so the screen can retry after an Error. Each call launches a new collection.
+     * This is public so the screen can retry after an Error. Each call cancels the collection that
+     * the previous call started and launches a new one, so the same info is not handled by several
+     * collections at once. The first emission of every load is always published in full.
      */
     fun loadContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // The laboratory presence the action button was last published for. It is local to the
+        // load, so a new load starts from null and publishes the button again.
+        var publishedHasLaboratory: Boolean? = null
+        loadJob = viewModelScope.launch {
             flowHandler(
                 telecheckupInteractor.getResearchStepInfo(stepId)
                     .map { researchInfo ->
                         // Remember the last loaded info for button and description handling
                         loadedResearchInfo = researchInfo
                         researchInfo
-                    },
+                    }
+                    // Repeated info would only rebuild and rebind the content already shown
+                    .distinctUntilChanged(),
                 { telecheckupResearchStepInfo ->
                     _screenState.postValue(ScreenState.Content(telecheckupResearchStepInfoToPresModelMapper.map(telecheckupResearchStepInfo)))
-                    // The button shows when no laboratory is set, or when the step is COMPLETE and
-                    // not the last one. For example, COMPLETE with a laboratory set and lastStep
-                    // true hides it.
-                    _setActionButtonVisibility.postValue(telecheckupResearchStepInfo.laboratory == null || (stepStatus == TelecheckupStatus.COMPLETE && !lastStep))
-                    _setActionButtonText.postValue(
-                        if (stepStatus == TelecheckupStatus.CURRENT && telecheckupResearchStepInfo.laboratory == null) {
-                            translationInteractor.findTranslationInCache("telecheckup.button.laboratory")
-                        } else translationInteractor.findTranslationInCache("telecheckup.button.next")
-                    )
+                    // Infos that differ elsewhere often need the same button, so the text lookup
+                    // and both posts are skipped until the laboratory presence changes.
+                    val hasLaboratory = telecheckupResearchStepInfo.laboratory != null
+                    if (hasLaboratory != publishedHasLaboratory) {
+                        publishedHasLaboratory = hasLaboratory
+                        publishActionButton(hasLaboratory)
+                    }
                     // Only this success branch hides the loader.
                     _setLoadContentLoaderVisibility.postValue(false)
                 }) {
                     // This trailing lambda passed to flowHandler reports failure by posting Error.
-                    _screenState.postValue(ScreenState.Error)
+                    // A load that was cancelled by a newer one must not touch the screen state.
+                    if (isActive) {
+                        _screenState.postValue(ScreenState.Error)
+                    }
                 }
         }
     }
 
+    /**
+     * The step status and lastStep never change for a model, so the presence of a laboratory alone
+     * decides what the button looks like.
+     */
+    private fun publishActionButton(hasLaboratory: Boolean) {
+        // The button shows when no laboratory is set, or when the step is COMPLETE and not the
+        // last one. For example, COMPLETE with a laboratory set and lastStep true hides it.
+        _setActionButtonVisibility.postValue(!hasLaboratory || (stepStatus == TelecheckupStatus.COMPLETE && !lastStep))
+        _setActionButtonText.postValue(
+            if (stepStatus == TelecheckupStatus.CURRENT && !hasLaboratory) {
+                translationInteractor.findTranslationInCache("telecheckup.button.laboratory")
+            } else translationInteractor.findTranslationInCache("telecheckup.button.next")
+        )
+    }
+
 }
